ColoredCard can only carry its colour strip on the start edge, so a screen that wants the strip on the opposite side has no way to ask for it. Let callers choose whether the strip sits on the start or the end edge, with start as the default. The choice should follow the layout direction. Today the colours are always painted on the left, so in a right-to-left layout the card almost entirely covers them, and the default strip should show on the right there. Left-to-right cards that don't choose an edge must look as they do now.

The strip's position is fixed in two places that do not agree on what an edge is. The bands are drawn with a topLeft of Offset(0f, i * segmentHeight), which is always the physical left of the Canvas. The inner card that covers most of them is inset with Modifier.padding(start = 3.dp), which follows the layout direction. In a left-to-right layout the two coincide, and the KDoc's promise of a strip along the start edge holds.

Offering the other edge means both places have to move together. It also means I have to settle the right-to-left case, because start and end have no meaning if the drawing ignores direction. If I only switched the padding to the end, the strip would stay on the left underneath the inner card. So the missing option and the right-to-left weakness have the same cause, which is the literal 0f, and one calculation can serve both.

Take a card 300px wide at density 1, with content that fills the width. In a left-to-right layout the bands span 0 to 20 and the inner card spans 3 to 300, so the colours show from 0 to 3. In a right-to-left layout the present lines still paint 0 to 20, but the inner card now spans 0 to 297. The bands are hidden except for what the inner card's corners may leave uncovered, and the exposed 3px on the right has no colour.

With the new lines, the same card with the default edge in a right-to-left layout computes bandLeft as 300 - 20 = 280. The bands span 280 to 300, and the inner card, still ending at 297, leaves 3px of colour on the right. Choosing End in a left-to-right layout gives the same geometry. Choosing End in a right-to-left layout brings the bands back to 0, with the inner card starting at 3. Start in a left-to-right layout keeps bandLeft at 0f, so that case is painted exactly as before.

For the option itself I prefer a small enum, ColoredCardEdge, to a Boolean such as stripAtEnd, because a call then says which edge it wants. I also considered a horizontal Alignment, but it admits a centre value that makes no sense for a strip. The values are Start and End rather than left and right, which matches the padding the card already uses. Turning an edge into a physical side belongs only to the drawing, so a private isLeft helper does that, using the layoutDirection the DrawScope already provides.

Mirroring the drawing with a scale transform would also work, but plain rectangles gain nothing from it. Computing one horizontal offset before the loop is easier to read and leaves the vertical arithmetic alone. Each band still starts at i * segmentHeight, and a null colour still keeps its slot without being painted. The 20dp width is now needed both for the offset and for the rectangle size, so it becomes a local bandWidth and the two uses cannot drift apart.

The inner card's width needs some care. It has padding but no fillMaxWidth, so short content can leave it narrower than the Box. With the strip on the end, a narrow inner card placed at the start would expose the full 20dp of the bands and leave a gap beside them. I therefore set the Box's contentAlignment to TopEnd for that edge, which keeps the inner card against the strip. TopStart is already the default for Box, so the start edge is unaffected. The consequence is that narrow content sits towards the end when the strip does, and a caller who wants otherwise can make the content fill the width. Forcing the inner card to full width for everyone would avoid that, but it would change how existing cards with short content look.

The new parameter goes after colors and before content, with ColoredCardEdge.Start as its default. Calls that use a trailing lambda or named arguments compile unchanged. Only a call passing content by position inside the parentheses would break, and that is probably not how this composable is used, though it is worth checking. An empty colors list still skips the Canvas, but the inset and the alignment follow the chosen edge regardless, just as the start inset applies today without colours.

A test should render the card at a known width in all four combinations of edge and layout direction, and sample a pixel within the outer 3dp on each side at mid-height, away from the rounded corners. The band colour should appear on exactly one side: left for Start in left-to-right and End in right-to-left, and right for the other two. One more case with narrow content and End should confirm that the inner card still covers all but 3dp of the bands. The comments that speak only of the start edge also need to describe both.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width clickable card whose start edge shows a vertical strip cut into equal bands,
- * one per entry in colors. The outer card takes clicks and elevation, a Canvas sized to the Box
- * paints the bands, and an inner card inset by 3dp is laid over them, so the 20dp-wide bands
- * mostly show as a thin edge.
+ * Draws a full-width clickable card whose start or end edge shows a vertical strip cut into equal
+ * bands, one per entry in colors. The outer card takes clicks and elevation, a Canvas sized to the
+ * Box paints the bands, and an inner card inset by 3dp on the strip's edge is laid over them, so
+ * the 20dp-wide bands mostly show as a thin edge.
  */
 package com.lantano.ui.screens.home.components
 
@@ -16,17 +16,32 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * The edge of a [ColoredCard] that carries its strip, relative to the layout direction.
+ */
+enum class ColoredCardEdge {
+    Start,
+    End
+}
+
+// Start is the left side in left-to-right layouts and the right side in right-to-left ones.
+private fun ColoredCardEdge.isLeft(layoutDirection: LayoutDirection): Boolean =
+    (this == ColoredCardEdge.Start) == (layoutDirection == LayoutDirection.Ltr)
 
 /**
  * A card edged with a strip of one or more colours.
  * @param onClick called when the card is clicked
  * @param modifier modifier applied to the card
- * @param colors colours of the strip along the card's start edge
+ * @param colors colours of the strip, from top to bottom
+ * @param stripEdge edge of the card the strip runs along
  * @param content content of the card
  */
 @Composable
@@ -34,6 +49,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     colors: List<Color?> = emptyList(),
+    stripEdge: ColoredCardEdge = ColoredCardEdge.Start,
     content: @Composable () -> Unit,
 ) {
     Card(
@@ -41,30 +57,44 @@
         modifier = modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            // Keeps an inner card narrower than the Box against the strip.
+            contentAlignment = when (stripEdge) {
+                ColoredCardEdge.Start -> Alignment.TopStart
+                ColoredCardEdge.End -> Alignment.TopEnd
+            }
+        ) {
             // An empty list skips the Canvas, so the division below never runs with zero bands.
             if (colors.isNotEmpty()) {
                 Canvas(modifier = Modifier.matchParentSize()) {
                     // Bands share the height equally: at 90px high with 3 colours, each band is
                     // 30px and band i starts at i * 30.
                     val segmentHeight = size.height / colors.size
+                    // Canvas coordinates always start at the left, whatever the layout direction.
+                    val bandWidth = 20.dp.toPx()
+                    val bandLeft =
+                        if (stripEdge.isLeft(layoutDirection)) 0f else size.width - bandWidth
                     // A null entry leaves its band unpainted but keeps its slot, so later colours
                     // stay in place.
                     colors.forEachIndexed { i, color ->
                         if (color != null) {
                             drawRect(
                                 color = color,
-                                topLeft = Offset(0f, i * segmentHeight),
-                                size = Size(20.dp.toPx(), segmentHeight)
+                                topLeft = Offset(bandLeft, i * segmentHeight),
+                                size = Size(bandWidth, segmentHeight)
                             )
                         }
                     }
                 }
             }
-            // Drawn after the Canvas, this card sits above the strip and starts 3dp in from the
-            // outer edge.
+            // Drawn after the Canvas, this card sits above the strip and stays 3dp in from the
+            // outer edge on the strip's side.
             Card(
-                modifier = Modifier.padding(start = 3.dp),
+                modifier = when (stripEdge) {
+                    ColoredCardEdge.Start -> Modifier.padding(start = 3.dp)
+                    ColoredCardEdge.End -> Modifier.padding(end = 3.dp)
+                },
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 0.dp
                 ),
